The LibgdxGame test says finished components are disposed and the background goes with the game, but it only counts disposes after the game has exited. A game that kept every finished component until shutdown, or dropped its background early, would still pass. Renders after the first eight are ignored too, so a finished component that came back would go unnoticed. And removal is only tried on a component whose turn in the frame is still to come.

Please have the test pin down when components are disposed, what may render at the end, and removal of a component that has already rendered in that frame.

The present test runs one game with four parts, waits for the game's dispose to release the latch, and then looks at two things: the first eight entries of the shared list, and the dispose count of each part. All of that is read after the game is gone. A count read at that point says how often something happened, never when, and the name of the test promises more than that: it says that finished components are disposed and that the game exits with only the background left.

Take a game that stops rendering a finished component but holds on to it until shutdown. The list still starts with bg, a, b, c, bg, c, bg, c, and at the end shortLived.disposes is 1, so every present assertion holds. For a real component that difference probably means textures and sounds kept alive for the whole session. The opposite mistake slips through as well: a background disposed after the first frame but still rendered also ends with a count of 1.

What is missing is a position in time. The test already has a good clock, the shared list of renders, which grows by one entry for each render of any part. If a part notes the length of that list when it is disposed, I can compare the dispose with the renders around it. I prefer this to wall-clock time, which would make the test depend on the speed of the machine, and to putting dispose entries into the same list, which would change the expected render string and mix two concerns in it.

For the part a, the bound needs some care. It finishes in frame 1, whose four renders are bg, a, b, c. A game may dispose it straight after its render, with 2 entries recorded, at the end of the frame with 4, or when its turn comes round in frame 2, after bg has rendered, with 5. All three are reasonable, and I do not want the test to dictate which one is used. So the assertion is that at most 5 renders were recorded. The game that waits until shutdown has at least 8 by then and fails.

For the background the check can be exact. It is to be disposed with the game, after which nothing renders, so the length it noted must equal the final length of the list. If it were disposed after frame 1, it would have noted 4 while the list ends with at least 8 entries, and the comparison fails. I leave c without a timing check: once it finishes only the background remains and the game is on its way out, so a bound there would say very little about prompt disposal.

The second gap is the tail of the list. The test cuts it with subList(0, 8), and for good reason: the application may get through another frame or so between the decision to exit and the actual stop, so the total length is not fixed. But what those extra entries may be is fixed. With a and c finished and b removed, only bg can appear. A list that goes on with bg, c after the eighth entry passes today. Walking the rest and expecting "bg" each time fails on that c, and it passes trivially when there is no tail at all.

The third gap is the direction of removal. In the present run a comes before b, so b is removed while its turn in the frame is still ahead, and the expected order records that it renders once more. The mirror case is a component that has already had its turn. Removing an entry that lies behind the current position is the classic way to make a loop skip or repeat a neighbour, so it deserves a run of its own.

For that run I add bg, then b with 5 frames, then a with 2 frames, where a removes b on its first render. Frame 1 gives bg, b, a and frame 2 gives bg, a, so the list must start with [bg, b, a, bg, a] and hold nothing but bg afterwards. The part b must not be disposed, just as in the first test. I let the run end with a part that finishes, as the existing one does. Whether a game also exits when a removal takes away its last foreground part is a separate question, and this test should not settle it by accident.

A second run needs the same application, latch and timeout as the first, so I move that setup into one helper that takes the parts in the order they are to be added. Copying the anonymous game into a second test would be the alternative, but then two copies of the headless setup would have to be kept in step. The existing test keeps its name, its parts and all its present checks, and the ten second wait with its message applies to both runs.

The shared list now matters more. With one test it started empty by itself; with two, and with no order between test methods that I would want to rely on, the second run would find the names of the first at the front, and both the expected order and the noted lengths would be wrong. So the helper empties the list before it starts the application. The list is filled while the game runs and read only after the latch has opened, so the test sees the finished contents.

Two things I leave open on purpose. One is a component that finishes in the very frame in which it is removed: whether it should be disposed is a decision for the game, and giving b 5 frames keeps the new run clear of it. The other is that two headless applications now run one after the other in the same process. The first has already disposed its game by the time the second starts, so that is probably harmless, but it still has to be checked by running the whole class.

The comment at the top describes exactly four parts, a single run and only the first eight renders, which would no longer be true. I reword it so that it covers both runs, the emptied list and the noted length. Everything here stays within the test: the game itself is not touched, and if it already disposes promptly, as I expect, both tests should pass without any work on it.

@@ -1,9 +1,10 @@
 /*
- * Runs LibgdxGame on a headless application with four recording parts: a background one and three
- * foreground ones that finish after 1, 5 and 3 frames. The first foreground part removes the
- * second during its first render. Each render appends the part's name to one shared list, and
- * dispose counts are kept per part. The game's dispose releases a latch, and then the test checks
- * the order of the first eight renders and which parts were disposed.
+ * Runs LibgdxGame on a headless application with recording parts: a background one and foreground
+ * ones that finish after a set number of frames. In each run one foreground part removes another
+ * during its first render. Each render appends the part's name to one shared list, which is
+ * emptied before every run. Each part keeps its dispose count and the length the list had at its
+ * latest dispose. The game's dispose releases a latch, and then the tests check the order of the
+ * renders, that only the background renders at the end, and which parts were disposed and when.
  */
 package com.renvavan.diamond;
 
@@ -27,6 +28,8 @@
 		final int frames;
 		final boolean background;
 		int renders, disposes;
+		// The number of renders, of all parts together, recorded when this part was last disposed.
+		int recordedAtDispose;
 		IComponent removeOnFirstFrame;
 
 		Part(String name, int frames, boolean background) {
@@ -56,6 +59,7 @@
 
 		public void dispose() {
 			disposes++;
+			recordedAtDispose = rendered.size();
 		}
 
 		public void resize(int width, int height) {
@@ -81,13 +85,12 @@
 		}
 	}
 
-	@Test
-	public void rendersInOrderDisposesFinishedAndExitsWithOnlyBackgroundLeft() throws Exception {
-		final Part background = new Part("bg", 0, true);
-		final Part shortLived = new Part("a", 1, false);
-		final Part removed = new Part("b", 5, false);
-		final Part longLived = new Part("c", 3, false);
-		shortLived.removeOnFirstFrame = removed;
+	/**
+	 * Runs a game with the given parts, added in that order, and returns once it is disposed.
+	 */
+	private static void runGame(final Part... parts) throws InterruptedException {
+		// The list is shared by all tests, so each run has to start with an empty one.
+		rendered.clear();
 		final CountDownLatch exited = new CountDownLatch(1);
 		new HeadlessApplication(new LibgdxGame() {
 			{
@@ -104,10 +107,8 @@
 
 			@Override
 			public void initGameComponents() {
-				addComponent(background);
-				addComponent(shortLived);
-				addComponent(removed);
-				addComponent(longLived);
+				for (Part part : parts)
+					addComponent(part);
 			}
 
 			@Override
@@ -117,13 +118,49 @@
 			}
 		});
 		assertTrue("the game exits once only background components are left", exited.await(10, TimeUnit.SECONDS));
+	}
+
+	// The game may render a few more frames before it stops, so the length of the tail is open.
+	private static void assertOnlyBackgroundRendersFrom(int index) {
+		for (String name : rendered.subList(index, rendered.size()))
+			assertEquals("only the background renders at the end", "bg", name);
+	}
+
+	@Test
+	public void rendersInOrderDisposesFinishedAndExitsWithOnlyBackgroundLeft() throws Exception {
+		final Part background = new Part("bg", 0, true);
+		final Part shortLived = new Part("a", 1, false);
+		final Part removed = new Part("b", 5, false);
+		final Part longLived = new Part("c", 3, false);
+		shortLived.removeOnFirstFrame = removed;
+		runGame(background, shortLived, removed, longLived);
 		// Frame 1 renders bg, a, b, c: b still renders although a removed it earlier in that
 		// frame. Frame 2 renders bg, c because a has finished, and frame 3 renders bg, c, after
 		// which c has finished.
 		assertEquals("[bg, a, b, c, bg, c, bg, c]", rendered.subList(0, 8).toString());
+		assertOnlyBackgroundRendersFrom(8);
 		assertEquals(1, shortLived.disposes);
+		// The turn of a in frame 2 comes after five renders. It must be disposed by then.
+		assertTrue("a finished component is not kept until the game exits", shortLived.recordedAtDispose <= 5);
 		assertEquals(1, longLived.disposes);
 		assertEquals("a removed component is not disposed", 0, removed.disposes);
 		assertEquals("the background is disposed with the game", 1, background.disposes);
+		assertEquals("the background is disposed after the last render", rendered.size(), background.recordedAtDispose);
+	}
+
+	@Test
+	public void removesComponentThatHasAlreadyRenderedInTheFrame() throws Exception {
+		final Part background = new Part("bg", 0, true);
+		final Part removed = new Part("b", 5, false);
+		final Part remover = new Part("a", 2, false);
+		remover.removeOnFirstFrame = removed;
+		runGame(background, removed, remover);
+		// Frame 1 renders bg, b, a, and a removes b after b had its turn. Frame 2 renders bg, a,
+		// after which a has finished.
+		assertEquals("[bg, b, a, bg, a]", rendered.subList(0, 5).toString());
+		assertOnlyBackgroundRendersFrom(5);
+		assertEquals("a removed component is not disposed", 0, removed.disposes);
+		assertEquals(1, remover.disposes);
+		assertEquals("the background is disposed with the game", 1, background.disposes);
 	}
 }
